The rule for which host environments count as production is a hand-written chain of equality checks buried inside the key lookup, with its comment tucked inside the method. The rule should be stated once, as a named set of environments, with keys and results unchanged.

Right now getAuthorizationKey opens by computing isProduction from two `==` comparisons joined by `||`, one for PROD and one for VIP. The spacing in the second comparison is off. The comment explaining that VIP shares the production keys sits inside the method, not beside a named rule. Every device branch after that only picks between a production and a non-production key based on this flag. So the flag is the single place where the environment policy lives. Making another environment count as production means adding another comparison to the chain.

HostEnvironment is compared by identity and has values like PROD, VIP, SIT, UAT and UAT_RC, so it is probably an enum. That makes a constant EnumSet of the production environments the natural form. The policy becomes a declarative, class-level fact with the comment beside it, and the method reads as one `contains` call. I considered pulling the comparisons into a private static predicate method. That would still repeat `hostEnvironment ==` once per environment, so the set is simpler. I am leaving the device branches and their key pairs exactly as they are. The encoded key strings must stay character for character, and the order of the device checks decides which key wins.

The case that needs care is null. The existing code and its comment say null takes the non-production key. EnumSet documents that testing for a null element works and returns false, and it does not throw. So `PRODUCTION_ENVIRONMENTS.contains(null)` is false and isProduction stays false, as it is now. The only new dependency is `java.util.EnumSet`, which needs an import. APIServiceManager keeps calling `new CustomizedDeviceHostInfoFactory().getAuthorizationKey(hostEnvironment)` with the same signature. A test should run every HostEnvironment value plus null on one recognized device and assert that only PROD and VIP yield the production key.

Examples: on a Sony TV with VIP, the current code has isProduction true from the second comparison and returns the first Sony key. With the set, VIP is contained, so it returns the same key. With UAT_RC or null, neither comparison matches today, and the set does not contain either one, so both versions return the second key of whichever branch matches.

@@ -11,13 +11,18 @@
 import com.zentevia.asiaplay.cloud.factory.BaseHostInfoFactory;
 import com.zentevia.asiaplay.tv.device.DeviceRecognizer;
 
+import java.util.EnumSet;
+
 public class CustomizedDeviceHostInfoFactory extends BaseHostInfoFactory {
+    // VIP counts as production here, so VIP and PROD share keys; SIT, UAT, UAT_RC and null
+    // take the non-production key.
+    private static final EnumSet<ApiHostEnvironment.HostEnvironment> PRODUCTION_ENVIRONMENTS =
+            EnumSet.of(ApiHostEnvironment.HostEnvironment.PROD, ApiHostEnvironment.HostEnvironment.VIP);
+
     @Override
     public String getAuthorizationKey(ApiHostEnvironment.HostEnvironment hostEnvironment) {
-        // VIP counts as production here, so VIP and PROD share keys; SIT, UAT, UAT_RC and null
-        // take the non-production key.
-        boolean isProduction = (hostEnvironment == ApiHostEnvironment.HostEnvironment.PROD
-                || hostEnvironment ==ApiHostEnvironment.HostEnvironment.VIP);
+        // EnumSet.contains(null) is false, so a null environment is non-production.
+        boolean isProduction = PRODUCTION_ENVIRONMENTS.contains(hostEnvironment);
         if (DeviceRecognizer.isSonyTv()) {
             return isProduction ?
                     "MTVlOTYzNTEtMzA0OS00MTVmLTg4MDItOTdjZTU4YWI4N2Y4OnU5bXZtYzFmZ1lkdnFpZHpUbHNC" :
